A settings row that reuses the view of the 检查版本 row can show the wrong picture. With beta mode off, the version row puts the setting_beta image on its arrow. Nothing puts the normal arrow back when that view is later used for an ordinary row, so an unrelated setting can look as if it had a beta notice.

Ordinary rows should always show their normal arrow, however the list is scrolled or refreshed. The list should treat the version row as a different sort of row from the rest. What the version row shows in either mode must stay as it is.

The adapter draws every row from one layout, item_setting, and tells the list nothing about rows being different. BaseAdapter reports a single view type unless told otherwise, so the list is free to hand any old row view back for any position. That is safe only if each bind resets everything that another bind may have changed.

The version row breaks that condition. When the title equals 检查版本 and betaMode is false, the code makes the arrow visible and calls setImageResource with R.drawable.setting_beta. The branch for all other titles makes the arrow visible and hides otherText and betaTag, but it never sets an image. Visibility is restored on reuse and the picture is not, which is the whole cause.

Take a view inflated for the version item at position 2 with betaMode false. Its arrow now carries setting_beta. The user scrolls, and the list passes that same view as convertView for position 9, which has some other title. Under the present lines the else branch runs, the arrow is set to VISIBLE, and it still shows setting_beta. The row at position 9 then claims something that belongs only to the version check.

With betaMode true the fault does not appear. The version branch hides the arrow and shows betaTag without touching the image, and the else branch reverses both visibilities. Since the flag starts as true, the problem depends on setBetaMode(false) having been called and on the list actually recycling the view. A short settings list that fits on the screen may rarely recycle by scrolling, but a refresh can also put views back into use at other positions.

The narrowest repair would be to set the normal arrow image in the else branch. For that the adapter has to know which drawable the layout uses, and these lines do not name it; the knowledge would then live in two places and could drift. Saving the drawable in the ViewHolder at inflation would avoid the name, but it adds state whose only purpose is to undo another row's work. Neither stops the next property set only for the version row from leaking in the same way.

I prefer to tell the list what is true: there are two sorts of row. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType. Once the version row has its own type, the list keeps its scrap views apart, and a view that has had setting_beta put on it comes back only for a version row. The ordinary rows then keep the arrow that the layout gave them, with no reset needed.

For the same example, getItemViewType(2) gives 1 and getItemViewType(9) gives 0, and the type count is 2. The view from position 2 is therefore not offered for position 9. That position gets either a fresh inflation or a view that has only ever served ordinary rows, and its arrow image has never been altered. At position 2 the result with betaMode false is as before: the value text, the visible arrow with setting_beta, and no beta tag.

The type has to be decided in exactly one place. If getView kept its own title comparison beside the one in getItemViewType, a later rename could change one and miss the other, and the leak would return quietly. So getView asks getItemViewType which sort of row it is filling. The comparison keeps its present form, with the literal first, so an item whose title is null still counts as an ordinary row, as it does today.

I also want the version row's drawing in a method of its own, since it is now a separate sort of row with its own two states. Both states must go on setting the arrow and the tag explicitly. A version view can be reused after betaMode changes, and a separate type does nothing to protect against that. Going from false to true hides the arrow and shows the tag; going back shows the arrow again, sets the image and hides the tag. Those calls move over unchanged and in the same order.

The holder field deserves attention at the same time. It is instance state that is overwritten on every call to getView and means only "the row being filled right now". With a separate method for the version row, reading that field would be a hidden input. Making holder a local variable and passing it in shows which row is being written. Each holder still lives in its view's tag, so reuse works just as it does now.

For callers little changes. SettingFragment constructs the adapter with mAct and passes its list to setItems, and both calls keep their form. The visible difference at the adapter's surface is that it now reports two view types instead of one. The list reads that count when the adapter is attached, so it should be a constant and not something computed from the items. The types must also run from 0 up to one below the count, which 0 and 1 with a count of 2 satisfy.

A test should pin the types first: for a list holding the version item and some others, only the version position reports a different type, and the count is 2. A second test should attach the adapter to a real list with betaMode false, scroll the version row out and back, and check that no ordinary row's arrow carries setting_beta. Calling getView by hand with a version view for an ordinary position would prove nothing, because that breaks the contract the list keeps. A last check should bind one version view with betaMode false, then true, then false, and compare the visibility of arrow and betaTag each time.

@@ -2,7 +2,8 @@
  * Renders the settings rows from a list of SettingItem and reuses row views through a ViewHolder
  * kept in each view's tag. The row titled 检查版本 (check version) also shows the item's value, and
  * the betaMode flag decides whether that row shows a beta tag or an arrow with the setting_beta
- * image. Every other row shows only the arrow.
+ * image. Every other row shows only the arrow, as the layout draws it. The version row has a view
+ * type of its own, so its views are never recycled for the other rows.
  */
 package com.fennetix.qijia.business.setting.adapter;
 
@@ -19,13 +20,19 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter {
+	/**
+	 * View types as the list sees them. They must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_VERSION = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<SettingItem> items;
 	/**
 	 * Defaults to true, so the version row shows the beta tag until setBetaMode(false) is called.
 	 */
 	private boolean betaMode = true;
-	private ViewHolder holder;
 
 	public SettingAdapter(Context context) {
 		this.context = context;
@@ -63,10 +70,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The match is on the exact title text, so renaming the version item in the fragment
+		// changes which row is treated as the version row.
+		if ("检查版本".equals(items.get(position).getTitle())) {
+			return TYPE_VERSION;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_setting, null);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.tv_setting);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 			holder.otherText = (TextView) convertView
@@ -79,23 +101,13 @@
 		}
 		// The holder is read back from the tag on every call, so a recycled row keeps the holder
 		// created when that view was first inflated.
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		SettingItem item = items.get(position);
 		String title = item.getTitle();
-		// The match is on the exact title text, so renaming the version item in the fragment
-		// changes which row gets this treatment.
-		if ("检查版本".equals(title)) {
-			holder.otherText.setVisibility(View.VISIBLE);
-			holder.otherText.setText(item.getValue());
-			if (betaMode) {
-				holder.arrow.setVisibility(View.GONE);
-				holder.betaTag.setVisibility(View.VISIBLE);
-			}else {
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setImageResource(R.drawable.setting_beta);
-				holder.betaTag.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == TYPE_VERSION) {
+			bindVersionRow(holder, item);
 		} else {
+			// The arrow image is never changed on these views, so it stays as the layout set it.
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.otherText.setVisibility(View.GONE);
 			holder.betaTag.setVisibility(View.GONE);
@@ -109,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the parts that only the version row uses. Both branches set the arrow and the beta
+	 * tag, because the same view may be bound again after betaMode has changed.
+	 */
+	private void bindVersionRow(ViewHolder holder, SettingItem item) {
+		holder.otherText.setVisibility(View.VISIBLE);
+		holder.otherText.setText(item.getValue());
+		if (betaMode) {
+			holder.arrow.setVisibility(View.GONE);
+			holder.betaTag.setVisibility(View.VISIBLE);
+		}else {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setImageResource(R.drawable.setting_beta);
+			holder.betaTag.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView otherText;
